The edit details sheet tells users that choosing pregnancy or breastfeeding turns off weight-loss goals, but making that choice has no effect on the goal section. An adult with a healthy BMI can still pick the lose-weight goal while the choice is active. The promise printed in the sheet should hold: while sex is female and pregnancy or breastfeeding is chosen, the lose-weight goal is blocked just as it is for users under 18 or underweight, with a short explanation in all three languages. The existing underage and underweight notes keep priority. This matters because the advice concerns health.

The sheet makes a promise it does not keep. The text above the pregnancy and breastfeeding chips says, in its English form, that choosing either one turns off weight-loss goals. The flag that decides this, loseWeightBlocked, is computed from underage and underweight only. Nothing in that expression looks at the sex or at the pregnancy choice, so the chips can move to any value and the flag stays where it was.

A concrete case shows it. Take a woman of 30 who is 165 cm tall and weighs 60 kg. Her BMI is 60 / (1.65 * 1.65), about 22.0, so underweight is 0, and at 30 underage is 0 as well. She selects a value other than "none" in the pregnancy row. Today loseWeightBlocked is false || false, which is false, and the lose-weight goal stays open to her. With the rule I have in mind the same inputs give true, and a note under the goal section says why.

The natural place for the fix is that one expression. blockedKey is taken straight from loseWeightBlocked on the next line, and the comment after it says the goal effect block is rebuilt when the flag differs from the previous pass. So a third reason added to the flag should reach whatever already reacts to the first two. The alternative is to handle pregnancy separately, for example by clearing the goal from the chip row itself, but that would create a second path for the same decision, and the two could drift apart.

The condition needs two parts. A choice other than "none" should count only while the sex is female, because that is the only case in which the section with those chips is drawn. If someone picks a pregnancy value and then changes the sex, the old choice may still sit in sexSelectionState for a pass; something probably resets it, but the rule should not depend on that timing. A male user with a leftover value therefore gets false from the new condition, and no block from a setting he can no longer see.

I compute two booleans next to the other rules: isFemale and pregnancyChosen, the second built on the first. They read the state holders through the fields, because the flag is needed well before the sex section is drawn. The later checks then use the same two values: the section opens on isFemale, and the extra advice line appears on pregnancyChosen. Since that line already sits inside the female branch, its condition comes out the same as before, and the rule and the section cannot disagree about what an active choice is.

Null deserves a thought. The present advice line treats anything that is not equal to "none" as a choice, and that would include null. I keep that reading for pregnancyChosen instead of inventing a stricter one, so that the advice line and the block always agree. If null should ever mean no choice, it is one condition to adjust, and both places follow.

Blocking without an explanation would be confusing, since the other two rules each come with a note. If the flag turned true for pregnancy alone, the branch chain under the goal section would fall into its empty last branch and show nothing. So the chain gets one more branch before that one, drawn like its neighbours: a small gap, a localized text in textSecondary with bodyLarge, and its own group opened and closed. The group key is a fresh number, distinct from the 1890855482 of the empty branch, so the composer can tell the two branches apart.

The order of the notes is a real decision. I put the new branch after the underage and underweight ones, so anyone who sees one of those notes today keeps seeing exactly that note. For example, a woman of 30 at 170 cm and 50 kg has a BMI of about 17.3, which is under 18.5; the flag is already true for her, and she still gets the underweight text when she also selects breastfeeding. Putting pregnancy first would arguably be more immediate, but it would change a text that people already get for a reason that still applies.

One consequence is visible to users who saved a weight-loss goal before this. If the sheet opens with female and an active choice, the flag is true on the first pass. What happens to a goal that is already set is then decided by the same code that handles the underage and underweight cases, probably by moving it off weight loss. That is what the printed text promises. Going back to "none" makes the flag false again and the note disappears; I do not try to restore an earlier goal, because nothing in this rule remembers one.

The save path still has to be checked separately. The handler behind the button may already refuse or rewrite a weight-loss goal during pregnancy. If it does, the sheet now agrees with it before the user presses save; if it does not, the block in the sheet should still keep the combination from being chosen here. Either way the constructor keeps its signature, so NutritionScreens, which builds this class, needs no change.

A few comments would otherwise become untrue. The class comment lists under 18 and BMI 18.5 as the only grounds for blocking the goal, the field comment on sexSelectionState says that "none" merely hides the advice line, the comment over the flag speaks of either rule, and the one over the notes mentions both rules and an empty third branch. Each of them should describe three reasons and the new order, since this file leans on its comments to explain such precedence.

A test should pin down the combinations and not only the happy path. With a healthy adult, female plus a value other than "none" must block the goal and show the new note; female with "none" must leave it open with no note; male with a leftover value must leave it open too. Underage or underweight together with an active choice must show the earlier note and only that one. Switching the choice on and off again within one sheet should flip the blocked state both times, because that is the case in which a forgotten input would show up first.

@@ -5,7 +5,8 @@
  * caller, and the state holders that chips, text fields, effects and the save action all read and
  * write. While drawing, method e derives an age from the entered or fallback value and a BMI from
  * the entered or saved height and weight. It uses them to block the lose-weight goal for users
- * under 18 or under BMI 18.5, and for weight goals it estimates the days to the target weight.
+ * under 18 or under BMI 18.5. The same goal is blocked while the sex is female and a pregnancy
+ * or breastfeeding choice is active. For weight goals it estimates the days to the target weight.
  * Each text setter, effect block and the save action is created only when the composer yields the
  * marker t0.m_2.a, or, for the goal effect and the save action, when their inputs change.
  */
@@ -136,7 +137,9 @@
     public final W_2 targetWeightState;
     public final W_2 sexState;
     /**
-     * Holds the pregnancy or breastfeeding choice; the value "none" hides the extra advice line.
+     * Holds the pregnancy or breastfeeding choice. While sexState is "female", any value other
+     * than "none" blocks the lose-weight goal and shows the extra advice line; for any other sex
+     * the value is ignored while drawing.
      */
     public final W_2 sexSelectionState;
     public final W_2 heightState;
@@ -309,9 +312,14 @@
             // A null BMI counts as not underweight; 17.3 from the example is under 18.5 and blocks
             // the lose-weight goal.
             int underweight = (bmi != null && bmi.doubleValue() < 18.5) ? 1 : 0;
-            // Either rule alone blocks losing weight; a missing age and a missing BMI leave it
-            // allowed.
-            boolean loseWeightBlocked = underage != 0 || underweight != 0;
+            // The pregnancy and breastfeeding choice counts only for "female", the one case in
+            // which its chips are drawn, so a value left over from before a change of sex never
+            // blocks a goal.
+            boolean isFemale = a9.j.b((String) this.sexState.getValue(), "female");
+            boolean pregnancyChosen = isFemale && !a9.j.b((String) this.sexSelectionState.getValue(), "none");
+            // Any one of the three rules alone blocks losing weight; a missing age and a missing
+            // BMI do not block it by themselves.
+            boolean loseWeightBlocked = underage != 0 || underweight != 0 || pregnancyChosen;
             Boolean blockedKey = loseWeightBlocked;
             composer.c0(2139050168);
             // The goal effect block is rebuilt when loseWeightBlocked differs from the previous
@@ -402,8 +410,9 @@
                 d3_2.b(paceHint, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 1572864, 65530);
             }
             composer.s(false);
-            // The underage note takes precedence: when both rules apply, only it is shown. The
-            // empty third branch still opens and closes a group.
+            // At most one note is shown, even when several rules apply: underage comes first, then
+            // underweight, then pregnancy or breastfeeding. The empty last branch still opens and
+            // closes a group.
             if (underage != 0) {
                 composer.c0(1889389151);
                 Z.f_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, chipGap), composer);
@@ -417,6 +426,15 @@
                 String underweightNote = LocalizedStrings.pick("\u0648\u0632\u0646 \u0641\u0639\u0644\u06cc \u062a\u0648 \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647\u200c\u06cc \u0633\u0627\u0644\u0645 \u067e\u0627\u06cc\u06cc\u0646\u200c\u062a\u0631 \u0627\u0633\u062a\u060c \u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0646 \u0647\u062f\u0641 \u06a9\u0627\u0647\u0634 \u0648\u0632\u0646 \u0627\u0631\u0627\u0626\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f. \u00ab\u062d\u0641\u0638 \u0648\u0632\u0646\u00bb \u06cc\u0627 \u00ab\u0627\u0641\u0632\u0627\u06cc\u0634 \u0648\u0632\u0646\u00bb \u0628\u0631\u0627\u06cc \u062a\u0648 \u0645\u0646\u0627\u0633\u0628\u200c\u062a\u0631 \u0627\u0633\u062a.", "Your current weight is below the healthy range, so a weight-loss goal is not offered. \u00abMaintain\u00bb or \u00abgain weight\u00bb fits you better.", "Votre poids actuel est en dessous de la fourchette saine ; aucun objectif de perte de poids n'est propos\u00e9.");
                 n1.H_2 noteStyle = TextStyles.bodyLarge;
                 d3_2.b(underweightNote, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 1572864, 65530);
+                composer.s(false);
+            } else if (pregnancyChosen) {
+                composer.c0(1890455218);
+                Z.f_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, chipGap), composer);
+                // Explains the block next to the goal chips, since the choice that causes it is
+                // made further down the sheet.
+                String pregnancyGoalNote = LocalizedStrings.pick("\u062f\u0631 \u062f\u0648\u0631\u0627\u0646 \u0628\u0627\u0631\u062f\u0627\u0631\u06cc \u0648 \u0634\u06cc\u0631\u062f\u0647\u06cc \u0647\u062f\u0641 \u06a9\u0627\u0647\u0634 \u0648\u0632\u0646 \u0627\u0631\u0627\u0626\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f \u2014 \u0628\u062f\u0646\u062a \u0628\u0647 \u0627\u0646\u0631\u0698\u06cc \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u062f.", "No weight-loss goal during pregnancy or breastfeeding \u2014 your body needs its full energy.", "Pas d'objectif de perte de poids pendant la grossesse ou l'allaitement \u2014 votre corps a besoin de toute son \u00e9nergie.");
+                n1.H_2 noteStyle = TextStyles.bodyLarge;
+                d3_2.b(pregnancyGoalNote, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 1572864, 65530);
                 composer.s(false);
             } else {
                 composer.c0(1890855482);
@@ -475,8 +493,9 @@
             t0.d_2.f(sexEffectBlock, sexValue, composer);
             composer.c0(2139288170);
             // The pregnancy and breastfeeding section appears only when sexState holds "female";
-            // its chips bind to sexSelectionState.
-            if (a9.j.b((String) sexState.getValue(), "female")) {
+            // its chips bind to sexSelectionState, and a choice made here also blocks the
+            // lose-weight goal above.
+            if (isFemale) {
                 Z.f_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, sectionGap), composer);
                 NutritionScreens.sectionHeader(LocalizedStrings.pick("\u0628\u0627\u0631\u062f\u0627\u0631\u06cc \u0648 \u0634\u06cc\u0631\u062f\u0647\u06cc", "Pregnancy & breastfeeding", "Grossesse et allaitement"), composer, 0);
                 String pregnancyNote = LocalizedStrings.pick("\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc. \u0627\u06af\u0631 \u06cc\u06a9\u06cc \u0627\u0632 \u0627\u06cc\u0646\u200c\u0647\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u060c \u0647\u062f\u0641 \u06a9\u0627\u0647\u0634 \u0648\u0632\u0646 \u0627\u0631\u0627\u0626\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u06a9\u0627\u0644\u0631\u06cc \u0631\u0648\u0632\u0627\u0646\u0647\u200c\u0627\u062a \u0645\u062a\u0646\u0627\u0633\u0628 \u0647\u0645\u06cc\u0646 \u062f\u0648\u0631\u0647 \u062a\u0646\u0638\u06cc\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f.", "Optional. Choosing either turns off weight-loss goals and sets your daily calories for this period instead.", "Facultatif. L'un ou l'autre d\u00e9sactive les objectifs de perte de poids et ajuste vos calories pour cette p\u00e9riode.");
@@ -484,10 +503,10 @@
                 d3_2.b(pregnancyNote, null, colors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 1572864, 65530);
                 Z.f_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, chipGap), composer);
                 Z.Q_2.a(null, Z.o_2.g(chipGap), Z.o_2.g(chipGap), 0, 0, null, B0.e_2.d(1568794513, new ChipRowContent(4, sexSelectionState), composer), composer, 1573296, 57);
-                String pregnancyValue = (String) sexSelectionState.getValue();
                 EnumResolver targetOptions = TargetOption.Companion;
-                // The advice line appears only after a choice other than "none" has been made.
-                if (!a9.j.b(pregnancyValue, "none")) {
+                // The advice line appears only after a choice other than "none" has been made, on
+                // the same condition that blocks the lose-weight goal.
+                if (pregnancyChosen) {
                     Z.f_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, chipGap), composer);
                     d3_2.b(LocalizedStrings.pick("\u0639\u062f\u062f \u062f\u0642\u06cc\u0642 \u06a9\u0627\u0644\u0631\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0648\u0631\u0647 \u0628\u0647 \u0634\u0631\u0627\u06cc\u0637 \u062e\u0648\u062f\u062a \u0628\u0633\u062a\u06af\u06cc \u062f\u0627\u0631\u062f \u2014 \u0628\u0627 \u067e\u0632\u0634\u06a9 \u06cc\u0627 \u0645\u062a\u062e\u0635\u0635 \u062a\u063a\u0630\u06cc\u0647\u200c\u0627\u062a \u062f\u0631 \u0645\u06cc\u0627\u0646 \u0628\u06af\u0630\u0627\u0631.", "Your exact calorie need in this period depends on your own situation \u2014 talk it through with your doctor or dietitian.", "Vos besoins caloriques exacts d\u00e9pendent de votre situation \u2014 parlez-en \u00e0 votre m\u00e9decin ou di\u00e9t\u00e9ticien."), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 1572864, 65530);
                 }
